The banner pauses auto-play when a finger goes down on it and when it leaves the window, but the pause does not last. Changing the delay, for instance, starts the timer again at once, so the page can slide away under a finger that is still holding it, or a banner that is off screen keeps stepping its pager. Auto-play should stay paused for as long as either condition holds, whatever is configured meanwhile, and resume with a full delay afterwards. A touch the banner does not end up handling must not leave it paused for good.

Auto-play is driven by one delayed callback, autoTask, which startAutoPlay posts and stopAutoPlay removes. Two events are meant to hold it back. A press in dispatchTouchEvent calls stopAutoPlay, and so does onDetachedFromWindow, whose own comment says the handler should not move a pager that is off screen. Release, cancel and reattachment call startAutoPlay.

The trouble is that stopping only removes the callback that is pending at that moment. Nothing records why it was removed. startAutoPlay asks just two questions, whether isAutoPlay is set and whether count is above one, so any call to it during a press or after a detach posts a fresh step. setDelayTime is such a call: it stores the value and goes straight to startAutoPlay. The auto-play switch and setImages probably end the same way, and the latter matters most, because images tend to arrive from a load that finishes whenever it likes, including in the middle of a press.

Take three images, the pager on page 1, and a finger that goes down at time zero. At 1000 ms something calls setDelayTime(5000). With the present lines the press has removed the old step, but the setter posts a new one for 6000 ms, and if the finger is still there the pager moves to page 2 beneath it. autoTask then reschedules itself, so it goes on stepping until the finger lifts. With the new condition the setter stores 5000 and posts nothing. If the finger lifts at 8000 ms, the first step is due at 13000 ms.

The off-screen case has the same shape. After onDetachedFromWindow has removed the callback, a call to setDelayTime(5000) starts a loop on a view that has no window. No further detach comes to end it unless the view is attached again first, so the callback keeps posting itself and keeps the view reachable. Under the new rule that call leaves the handler empty, and onAttachedToWindow starts the timer when the banner comes back.

I want the reasons for the pause to be state, so I keep two booleans, one for a finger being down and one for being attached, and a single private check that combines them with the existing two conditions. Both startAutoPlay and autoTask use it, so the rule for posting a step and the rule for running one cannot drift apart. The alternative is to guard every caller of startAutoPlay separately, but that repeats the rule in each setter and the next setter would miss it again. Clearing isAutoPlay during a press is worse, since that field holds what the caller asked for and a pause would overwrite it.

For attachment I track the flag in the two window callbacks that are already overridden. The platform has isAttachedToWindow, but it only exists from API level 19, and the minimum level this project supports would have to be checked before relying on it. The flag starts as false, which suits a banner created in code, as some screens do with new Banner(mContext), and configured before it is added to anything. Such a banner waits, and its first delay counts from attachment. That is already the effective timing once it is attached, because onAttachedToWindow calls startAutoPlay, which cancels whatever was pending and posts again.

Remembering the touch brings a risk that the present code does not have to the same degree. If nothing under the banner handles the down event, super.dispatchTouchEvent returns false and the platform sends no matching up or cancel. A banner with no pages yet is the likely case. The flag would then stay true, and images set later would not rotate until a later, handled touch ended or the banner was detached and attached again. So I keep the result of the super call, and when a down event comes back unhandled I clear the flag and call startAutoPlay before returning that same result. The return value passed to the parent does not change.

Detaching also clears the touch flag. A view removed in mid-gesture normally receives a cancel, but I would rather not let a later reattachment depend on that. Additional fingers need no care: the masked action for a second finger is a pointer action, and ACTION_UP arrives only with the last one.

Callers need no changes. The setters keep their signatures, and with the banner attached and untouched the check reduces to the two conditions used today. The comment in setDelayTime does need correcting, because it says the new delay always counts from now, which no longer holds during a pause. The overview comment at the top should state the fuller condition as well.

Tests should pin down the setter during a press, with no page change until release and then one full delay; the setter after detach, with no step until reattachment; and a down event on an empty banner, followed by images that do rotate. A plain release and a cancel should both still resume the timer, and auto-play that is switched off should stay off through all of these.

@@ -4,7 +4,8 @@
  * count + 2 pages so the pager can wrap. The shared currentItem holds the pager position, and
  * toRealIndex maps it back to an image index for updateSelected. The page listener jumps from a
  * copy page to the matching real page once scrolling stops. autoTask, posted to the main-thread
- * handler, moves one page every delayTime ms while auto-play is on.
+ * handler, moves one page every delayTime ms while auto-play is on, the view is attached to a
+ * window and no finger is down on it.
  */
 package com.jalbenex.soku.view;
 
@@ -99,6 +100,16 @@
      * count + 1 are copies.
      */
     private int currentItem = 1;
+    /**
+     * True from the press of a finger until its release or cancel. Auto-play stays paused
+     * meanwhile, even if a setter asks for a restart.
+     */
+    private boolean touching = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. A banner without a window never
+     * has a step pending.
+     */
+    private boolean attached = false;
     private int indicatorWidth;
     private int indicatorHeight;
     private int indicatorMargin;
@@ -107,9 +118,9 @@
     private final Runnable autoTask = new Runnable() {
         @Override
         public void run() {
-            // Stops without rescheduling when auto-play is off or there is nothing to rotate;
-            // startAutoPlay posts it again later.
-            if (count > 1 && isAutoPlay) {
+            // Stops without rescheduling when auto-play is off or paused, or there is nothing to
+            // rotate; startAutoPlay posts it again later.
+            if (canAutoPlay()) {
                 // Example with 3 images: the steps go 1, 2, 3, 4, where page 4 is the copy of the
                 // first image, and the idle listener then resets to 1 without animation. If the
                 // pager is still at 4 when the timer fires, the formula gives 1.
@@ -219,7 +230,8 @@
     /** 轮播间隔（毫秒） */
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
-        // The new delay counts from now, since the pending step is cancelled and reposted.
+        // The new delay counts from now, since the pending step is cancelled and reposted. During
+        // a pause nothing is posted, and the new delay applies once auto-play resumes.
         startAutoPlay();
     }
 
@@ -327,10 +339,19 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Whether a step may be posted or run now: auto-play is on, there is something to rotate, and
+     * neither a finger nor a missing window holds it back.
+     */
+    private boolean canAutoPlay() {
+        return isAutoPlay && count > 1 && attached && !touching;
+    }
+
     private void startAutoPlay() {
         // Removing first keeps at most one pending step, however often this is called.
         handler.removeCallbacks(autoTask);
-        if (isAutoPlay && count > 1) {
+        // During a pause nothing is posted; the event that ends the pause calls this again.
+        if (canAutoPlay()) {
             handler.postDelayed(autoTask, delayTime);
         }
     }
@@ -453,18 +474,31 @@
         // 手指按下时暂停轮播，抬起后继续
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             stopAutoPlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // ACTION_CANCEL also restarts the timer, for example when a parent view takes over the
             // gesture; otherwise auto-play would stay stopped.
+            touching = false;
             startAutoPlay();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // An unhandled press, for example on a banner without pages, gets no ACTION_UP or
+            // ACTION_CANCEL, so the pause has to end here.
+            touching = false;
+            startAutoPlay();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending step, so the handler does not move a pager that is off screen.
+        // Removes the pending step, so the handler does not move a pager that is off screen. The
+        // flag keeps later setter calls from posting a new one.
+        attached = false;
+        // A gesture does not outlive the window, so it must not block the next attachment.
+        touching = false;
         stopAutoPlay();
         super.onDetachedFromWindow();
     }
@@ -472,6 +506,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         startAutoPlay();
     }
 
